The Shiro INI is only ever picked up from ./shiro.ini in the process working directory or, failing that, from /WEB-INF/shiro.ini. An operator who keeps configuration elsewhere has to start the server from a particular directory or copy the file, and a mistake there silently selects the bundled configuration. Let the operator name the INI file with the system property pubserver.shiro.ini, given as a plain file path. If the named file is not there, startup should fail with a message that says so. With the property unset or blank, the choice must stay as it is today.

The INI source is decided by one conditional expression in createEnvironment. It tests new File("./shiro.ini").exists() and yields either "file:./shiro.ini" or "/WEB-INF/shiro.ini". There is no third outcome and no input other than the working directory of the process. That is convenient for a developer starting the server from a checkout, but awkward for an installation where configuration lives in its own directory and the working directory is set by a service manager or a start script.

The awkward part is not just the fixed name. The relative path makes the result depend on where the process was started, and the fallback hides the mistake. If an operator maintains an INI in /srv/conf/shiro.ini and starts the server from /srv, the exists() test looks for /srv/shiro.ini, finds nothing, and the bundled file is chosen without complaint. The server then runs with different users, roles or URL rules from those the operator wrote, and nothing at this point says which file won.

I want an explicit setting that takes precedence over both existing locations. A system property fits best here. The opening comment says the source is chosen at runtime instead of from a context parameter, so moving the choice into the deployment descriptor would go against what this listener is for, and it would mean altering the packaged application for each installation. A system property is given on the command line, next to the other things an operator already controls. I call it pubserver.shiro.ini and hold the name in a public constant, SHIRO_INI_PROPERTY, so that a launcher or a test can refer to it without repeating the string.

Another option is to add more well-known places to the existing search, such as a conf directory. I reject that because it guesses at layouts, and every extra candidate makes it harder to tell which file is in effect. Accepting any resource string, with prefixes, is also possible, but then the listener could not check the target in a simple way. A plain file path is what an operator has at hand, and the "file:" prefix can be put in front of it just as the present code does for ./shiro.ini.

A named file that is missing must not fall through to the old search. Someone who sets the property has stated an intention, and quietly using another configuration would repeat the very weakness I am addressing. So the new code throws ConfigurationException, the type this method already uses when the environment class is unsuitable. The message carries the property name and the absolute path that was tried, which matters for relative values because those still depend on the working directory. I test with isFile() rather than exists(), so that a directory is turned down with the same clear message instead of failing later when something tries to read it.

Some concrete values show the difference. Take the property set to /srv/conf/shiro.ini, with that file present and no shiro.ini in the working directory. Under the present lines the property has no influence and the location is "/WEB-INF/shiro.ini"; under the new lines it is "file:/srv/conf/shiro.ini". If the property names /srv/conf/shiro.in by a slip of the keyboard, the present lines still give "/WEB-INF/shiro.ini", while the new ones stop with an exception naming /srv/conf/shiro.in.

Blank values need a decision too. Start scripts often pass something like -Dpubserver.shiro.ini= with an empty variable behind it, and that should mean "not set". StringUtils is already in use here, so trimToNull handles null, empty and whitespace-only values together and also strips stray spaces around a real path. For all of those the old expression runs unchanged, so an installation that does not know the property gets the same location as before. One limit remains: a path containing a comma is probably taken as several locations by the environment, so that has to be checked before anyone relies on such a name.

The choice now has three outcomes and a failure, so I move it into a small private method, chooseConfigLocation, and let createEnvironment call it. The comment beside configSpecified says that both candidates are non-empty literals, which stops being true once a path can come from outside. The conclusion still holds, because a configured value is only used when it is non-blank, so I reword the reason. The opening comment and the class Javadoc both describe a two-step choice and need the new first step.

A test should pin down the order and the failure. With the property pointing at a temporary INI, the environment should be configured from it even when ./shiro.ini exists. With the property naming a missing file or a directory, createEnvironment should throw ConfigurationException with the property name in its message. With it unset, empty or blank, the old choice should apply. Since system properties are shared by the whole process, each test has to restore the former value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the Shiro web environment at servlet startup, choosing the INI source at runtime instead
  * of from a context parameter. It resolves and checks the environment class, creates an instance,
- * and points it at ./shiro.ini if that file exists in the process working directory, otherwise at
- * /WEB-INF/shiro.ini. It then installs an INI-based filter chain resolver and initializes the
+ * and points it at the file named by the system property pubserver.shiro.ini if that is set. When
+ * it is not set, ./shiro.ini is used if that file exists in the process working directory, otherwise
+ * /WEB-INF/shiro.ini. A named file that is missing stops the startup with an exception.
+ * The listener then installs an INI-based filter chain resolver and initializes the
  * environment. The resolver is set before initialization and checked again afterwards, because
  * initialization can replace it.
  */
@@ -24,11 +26,19 @@
 import org.apache.shiro.web.filter.mgt.FilterChainResolver;
 
 /**
- * PubServerLoaderListener Loads the Shiro environment from ./shiro.ini if that
- * file exists, otherwise from /WEB-INF/shiro.ini.
+ * PubServerLoaderListener Loads the Shiro environment from the file named by
+ * the system property {@value #SHIRO_INI_PROPERTY} if that is set, otherwise
+ * from ./shiro.ini if that file exists, otherwise from /WEB-INF/shiro.ini.
  *
  */
 public class PubServerLoaderListener extends EnvironmentLoaderListener {
+
+    /**
+     * System property that names the INI file to load. The value is a plain
+     * file path without a resource prefix; a relative path is resolved against
+     * the process working directory. A blank value counts as not set.
+     */
+    public static final String SHIRO_INI_PROPERTY = "pubserver.shiro.ini";
 
     @Override
     protected WebEnvironment createEnvironment(ServletContext sc) {
@@ -41,11 +51,9 @@
                     + WebEnvironment.class.getName() + "]");
         }
 
-        // use ./shiro.ini if it exists,
-        // default to /WEB-INF/shiro.ini if not:
-        String configLocations = new File("./shiro.ini").exists()
-                ? "file:./shiro.ini" : "/WEB-INF/shiro.ini";
-        // Both candidate locations are non-empty literals, so this is always true here.
+        String configLocations = chooseConfigLocation();
+        // A location is either a non-empty literal or built from a non-blank path, so this is
+        // always true here.
         boolean configSpecified = StringUtils.isNotEmpty(configLocations);
 
         if (configSpecified && !ResourceConfigurable.class
@@ -83,4 +91,34 @@
         return environment;
     }
 
+    /**
+     * Chooses the INI file to load.
+     *
+     * @return the location of the INI file, never empty
+     * @throws ConfigurationException if {@link #SHIRO_INI_PROPERTY} names
+     * something that is not an existing file
+     */
+    private static String chooseConfigLocation() {
+        String configuredPath = StringUtils.trimToNull(
+                System.getProperty(SHIRO_INI_PROPERTY));
+        if (configuredPath != null) {
+            // A file asked for by name must be there. Falling back to another
+            // configuration would hide the mistake.
+            File configuredFile = new File(configuredPath);
+            if (!configuredFile.isFile()) {
+                throw new ConfigurationException("Shiro INI file ["
+                        + configuredFile.getAbsolutePath()
+                        + "] named by system property ["
+                        + SHIRO_INI_PROPERTY
+                        + "] does not exist or is not a regular file");
+            }
+            return "file:" + configuredPath;
+        }
+
+        // use ./shiro.ini if it exists,
+        // default to /WEB-INF/shiro.ini if not:
+        return new File("./shiro.ini").exists()
+                ? "file:./shiro.ini" : "/WEB-INF/shiro.ini";
+    }
+
 }
